Every page that arrives in the withdrawal record list makes the list rebind every row. Loading page five rebinds the forty rows already on screen as well as the ten new ones. Appended pages even trigger two full refreshes in a row. Failed responses also force a full rebind, although they change nothing.

Load-more is the path users hit most while scrolling, and it should only bind the rows that actually arrived. A pull-to-refresh or resume still has to show the fresh first page. A response that changes nothing should leave the rows alone.

Today `showCashRecords` updates `records` in place and then, whatever happened, ends with `adapter.notifyDataSetChanged()`. In the branch for pages other than 1, the same call also runs right after `records.addAll(...)`. A successful load-more therefore announces a full data change twice in a row. A failed response, or one whose body flag is false, announces a full change once, even though `records` was not touched. A full change makes RecyclerView treat every visible row as invalid and rebind it through `convert`. Each rebind sets up to four texts and runs two switches. It also drops any item animation, because the adapter has told the view nothing about what changed.

The cause is that one trailing notification stands in for three different situations. There is a replaced first page, an appended later page, and no change at all. Only the first really needs `notifyDataSetChanged`. An append is exactly a range insertion at the old end of the list, and "no change" needs no notification.

I am splitting the notification by case. In the page-1 branch, `records` is cleared and possibly refilled, so a full `notifyDataSetChanged()` stays there. It must run even when the new data is null or empty, because the clear alone changes what is shown. In the append branch, I take the start position before `addAll` and call `notifyItemRangeInserted(start, data.size())`. The trailing unconditional call goes away, so the error path and the false-flag path no longer touch the rows.

The start position is `records.size() + adapter.getHeaderLayoutCount()`. The adapter indexes its rows including any header layouts, and the data list does not. No header is added to this adapter today, so the offset is 0. Including it keeps the insert position right if a header is ever added, and it costs nothing.

I also considered the adapter's own `addData(Collection)`. It appends to its internal list and issues the range insert itself. That only works here because `setNewData(records)` probably makes the adapter hold the very same list object. The `records` field comment says this file owns that list and changes it in place. Mutating it through the adapter would hide that coupling, so I keep the explicit `addAll` followed by an explicit range notification. I also read `response.body().getData()` once into a local. That avoids calling it up to three times per response, and it keeps the two branches' emptiness check in one boolean.

Take an example. `records` holds 40 rows and load-more returns page 5 with 10 items. Under the present lines, 10 items are appended and `pageNumber` goes from 5 to 6. Then two full data-change notifications follow, and every bound row is rebound. Under the new lines the list and `pageNumber` end the same way, but the adapter gets one insertion of 10 rows at position 40. Only those 10 new rows are bound, and the 40 existing ones keep their holders. For a failed page-2 request, the present code shows the error and still rebinds everything. The new code shows the same error and leaves the rows untouched. The refresh header and footer are still finished after the delay in both cases.

Some things must not change. The divider rule hides the line only at adapter position 0, and the divider on row 0 is not affected by inserting rows after it. Newly inserted rows are bound fresh and get their dividers. `pageNumber` still advances only when a page brings items. A page-1 response with no data still empties the list and leaves `pageNumber` as it was. The finishing of refresh and load-more, with its null check on `mRefreshLayout`, stays exactly where it is. I need to correct two comments: the one on `records` that says every change is followed by `notifyDataSetChanged`, and the one that claims the trailing notification runs on every path. I also extend the class comment to say that appended pages rebind only the new rows.

A test should pin down four cases. A page-2 response with N items produces one range insertion at the old size with count N, and no full data-change event. A page-1 response produces exactly one full data-change event, even when its data is empty. An error response, or a false body flag, produces no adapter notification at all. In every case `pageNumber` ends at the same value as before.

@@ -45,7 +45,7 @@
 
 /**
  * Paged withdrawal record list. A response for page 1 replaces the list; any other page appends
- * to it.
+ * to it, and only the appended rows are bound.
  */
 public class CashRecordActivity extends BaseSupportActivity<CashRecordPresenter> implements CashRecordContract.View2 {
 
@@ -65,7 +65,8 @@
     private BaseQuickAdapter<CashRecordBean, BaseViewHolder> adapter;
     /**
      * Handed to the adapter once in initAdapter. Afterwards showCashRecords changes this list in
-     * place and calls notifyDataSetChanged instead of passing new data.
+     * place instead of passing new data: a page-1 response calls notifyDataSetChanged, a later
+     * page announces only its inserted range.
      */
     private List<CashRecordBean> records;
     /**
@@ -208,28 +209,32 @@
             // There are two checks: ResponseHandler.isSuccess on the HTTP response, then the
             // body's own success flag. A false body flag changes nothing and reports no error.
             if (response.body().isSuccess()) {
+                List<CashRecordBean> data = response.body().getData();
+                boolean hasData = data != null && data.size() > 0;
                 if (page == 1) {
                     // The list is cleared before the data is checked, so a null or empty first
                     // page empties the list and leaves pageNumber as it was.
                     records.clear();
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        records.addAll(response.body().getData());
+                    if (hasData) {
+                        records.addAll(data);
                         // page is 1 here, so pageNumber becomes 2.
                         pageNumber = page + 1;
                     }
-                } else {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        records.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        pageNumber++;
-                    }
+                    // The whole list is replaced, so every row is rebound once.
+                    adapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    // Only the appended range is announced, so rows already on screen are not
+                    // rebound. Adapter positions are shifted by any header the adapter holds.
+                    int start = records.size() + adapter.getHeaderLayoutCount();
+                    records.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                    pageNumber++;
                 }
             }
         } else {
             ResponseHandler.handleErrorResponse(hostActivity, response);
         }
-        // Runs on every path, including errors, so the list view always matches records.
-        adapter.notifyDataSetChanged();
+        // An error or a false body flag leaves records unchanged, so the rows are not rebound.
         if (mRefreshLayout != null) {
             // Both the header and the footer are ended because this one callback answers refresh
             // and load-more alike. The null check covers a response that arrives after the views
